The wishlist screen loses the shopper's place. Every time the screen comes back to the foreground the list reloads, and the grid starts again at its first row, so someone who opens a product from far down a long wishlist has to scroll back afterwards. A configuration change has the same effect, and it also leaves the rows built for the old column count.

The grid should keep the product the shopper was looking at in view across reloads, deletions, configuration changes and recreation of the screen. A shopper at the very top should stay at the top.

The list reloads in onResume, and each result arrives in displayWishList. That method treats every emission as a first display: it copies the products into a new list, builds a new WishListRecyclerAdapter around it and gives the recycler view a new GridLayoutManager. The scroll position lives in the layout manager and the children it has laid out, so replacing both objects discards it. The user sees the grid jump to the top even when the reloaded products are identical.

onConfigurationChanged has a related fault. It builds a new GridLayoutManager with a freshly read column count, which loses the position in the same way. It also leaves the existing adapter in place, and the comment there says that the adapter keeps the count it was built with. If prod_list_columns differs between configurations, the grid and its adapter disagree about the number of columns until the next emission.

The first half of the solution is to stop replacing things that have not changed. The adapter receives the same list object that the fragment holds, and itemDeleted already relies on this when it removes a row and calls notifyDataSetChanged. So a reload can clear and refill wishListItems and notify the existing adapter. The property can then become a val, which rules out the fragment and the adapter holding different lists.

Keeping the layout manager is not enough by itself, because it remembers a position and not a product. If a product above the visible area has disappeared from the wishlist since the last load, the same position now holds the next product. I therefore want an anchor that records the SKU of the first visible row, its position and its pixel offset. After the rows change, I look the SKU up and scroll to wherever that product now is.

I considered DiffUtil, which would produce fine-grained notifications and animations. It is riskier here, because the fragment acts on positions that the adapter hands to itemClicked and itemDeleted. If the adapter captures a position when it binds a row, which I would have to check, a move or removal that does not rebind the other rows leaves them with stale indexes. notifyDataSetChanged rebinds every visible row, and itemDeleted already depends on it, so I stay with that.

Take a grid with 2 columns and 12 products, scrolled so that position 6 is the first visible row with its top 40 pixels above the edge. Under the present lines a reload ends with a new layout manager showing position 0. Under the new lines the anchor holds that product's SKU, position 6 and offset -40, and the grid is asked to scroll to row 6 with offset -40, which is where it was.

Now suppose that the reload also drops the product at index 1. The anchored product moves to index 5, so findRowIn does not match at position 6 and finds it at 5 by SKU. GridLayoutManager lays out whole rows, so index 5 appears in the second column beside index 4, and the product is still in the top visible row. If the anchored product itself has gone, the old position is used, capped at the last row. For an empty list the result is -1 and nothing is scrolled.

Two details of the lookup matter. The row at the old position is tried first, so a SKU that occurs twice does not pull the grid to the earlier occurrence. SKUs are nullable, and a null SKU must not match some unrelated row that also lacks one, so in that case only the position is used.

The top of the list is a special case. If a product is added at the front while the shopper is at the very top, following the old first product would push the new one partly or wholly out of sight. So when position 0 is fully visible I record no anchor, and the grid simply stays at the start.

Timing needs care as well. After a notification and before the next layout pass, the recycler view's children still describe the old rows while wishListItems holds the new ones, so reading an anchor then would pair a position with the wrong SKU. hasPendingAdapterUpdates is true in exactly that window, and also before the first layout, so I keep the earlier anchor in those cases. This only works if the anchor is fresh before each notification. For that reason showWishlistEmptyContainer and itemDeleted must record it too, not only displayWishList.

The view can also be destroyed while the fragment instance survives. The adapter field would then still be set while the new recycler view has no adapter, and an in-place refresh would notify an adapter that nothing displays. Clearing the field in onDestroyView makes the next emission build and attach a new one. Recording the anchor in onPause means that it is already stored by the time the view goes away, and the recreated grid returns to the same product.

Recreation of the whole fragment is covered by writing the anchor to the saved state and reading it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. If it were read on every view creation, an old bundle could override a more recent position that the field already holds. onSaveInstanceState only writes the stored field and does not touch the binding, since it may run when no view has been created.

On a configuration change I rebuild the adapter and the layout manager together through one helper, so both use the newly read column count, and the anchor is restored afterwards. Nothing happens if no list has been displayed yet, as today. The fragment's public functions keep their signatures, so WishListFragmentHolder, which creates the fragment and calls addItemToCart on it, is not affected. One thing to check is whether WishListRecyclerAdapter keeps per-row state of its own, because that state would now survive a reload.

Tests should pin the lookup first: same position, moved product, missing product, duplicate SKU, null SKU and empty list. A fragment test should scroll down, emit an equal wishlist and expect the same first visible product, and then repeat this with a product removed above it. Others should cover two emissions before a layout pass, a shopper at the top when a product is added in front, a recreated view, and a configuration change that alters the column count.

@@ -1,10 +1,12 @@
 /*
  * Shows one wishlist as a grid of products and passes user actions to WishListViewModel. The view
  * model drives the screen through LiveData streams observed in onViewCreated. Each emission
- * replaces the adapter, toggles the empty view or loader, shows a snackbar, or forwards to the
+ * refreshes the rows, toggles the empty view or loader, shows a snackbar, or forwards to the
  * parent fragment's FragmentCallback or the host activity. The list reloads in onResume using the
  * wishlist id read from the arguments in onCreateView. Item clicks and deletions use adapter
- * positions, which index into the fragment's own copy of the rows.
+ * positions, which index into the fragment's own copy of the rows. The first visible product is
+ * remembered as a scroll anchor, so reloads, deletions, configuration changes and recreation of
+ * the view or the fragment keep the shopper's place in the grid.
  */
 package com.jd.vallario.ui.wishlist.wishlistdetail
 
@@ -45,9 +47,10 @@
     private lateinit var binding: FragmentWishListBinding
     /**
      * Rows shown by the adapter, which receives this same list. Positions passed to itemClicked
-     * and itemDeleted index into it, so it must stay in step with what the adapter displays.
-     */
-    private var wishListItems: MutableList<Products> = mutableListOf()
+     * and itemDeleted index into it, so it must stay in step with what the adapter displays. A
+     * reload refills this list instead of replacing it, so the adapter never holds another one.
+     */
+    private val wishListItems: MutableList<Products> = mutableListOf()
     /**
      * Last wishlist received; a null iD on it sends deletions to local storage instead of the
      * remote list.
@@ -61,11 +64,51 @@
 
     companion object {
         private const val KEY_WISH_LIST_ID = "wishListId"
+        private const val KEY_ANCHOR_SKU = "scrollAnchorSku"
+        private const val KEY_ANCHOR_POSITION = "scrollAnchorPosition"
+        private const val KEY_ANCHOR_OFFSET = "scrollAnchorOffset"
+    }
+
+    /**
+     * The first visible row: its product's SKU, its position, and the distance in pixels from the
+     * top of the grid's content area to the top of the row (negative when partly scrolled out).
+     */
+    private data class ScrollAnchor(val sku: String?, val position: Int, val offset: Int) {
+        /**
+         * Index in [rows] to scroll to, or -1 when there are no rows. The old position wins when
+         * it still holds the product, so a SKU that occurs twice does not move the grid.
+         */
+        fun findRowIn(rows: List<Products>): Int {
+            if (position < rows.size && rows[position].product.sku == sku) return position
+            // A missing SKU identifies no product, so only the position can be used then.
+            val movedTo = if (sku == null) -1 else rows.indexOfFirst { it.product.sku == sku }
+            return if (movedTo >= 0) movedTo else position.coerceAtMost(rows.size - 1)
+        }
     }
 
     private var fragmentCallback: FragmentCallback? = null
 
     private var snackBarProvider: SnippetSnackbarManager? = null
+
+    /**
+     * Where the shopper was when the rows or the view last changed; null means the top of the list.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the field already holds a more
+        // recent anchor than any saved state.
+        scrollAnchor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ANCHOR_POSITION) }
+            ?.let {
+                ScrollAnchor(
+                    it.getString(KEY_ANCHOR_SKU),
+                    it.getInt(KEY_ANCHOR_POSITION),
+                    it.getInt(KEY_ANCHOR_OFFSET)
+                )
+            }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -82,6 +125,22 @@
             .showSnippet("uspbanner-wishlist", binding.recyclerView, true, false)
     }
 
+    override fun onPause() {
+        // Taken here because the state may be saved, or the view destroyed, at any later point.
+        rememberScrollAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the stored anchor is written; the binding may not exist when this is called.
+        scrollAnchor?.let {
+            outState.putString(KEY_ANCHOR_SKU, it.sku)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -97,13 +156,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The layout manager is rebuilt only once a list has been displayed. The column count is
-        // read again because the resource can differ per configuration; the adapter keeps the
-        // count it was built with.
-        adapter?.let {
-            val columns = resources.getInteger(R.integer.prod_list_columns)
-            val layoutManager = GridLayoutManager(requireContext(), columns)
-            binding.recyclerView.layoutManager = layoutManager
+        // Nothing is rebuilt until a list has been displayed. The column count can differ per
+        // configuration and the adapter keeps the count it was built with, so the adapter and the
+        // layout manager are replaced together.
+        if (adapter != null) {
+            rememberScrollAnchor()
+            attachAdapter()
+            restoreScrollAnchor()
         }
     }
 
@@ -150,8 +209,17 @@
         viewModel.sendAnalyticsLiveData.observe(viewLifecycleOwner) { sendAnalytics(it) }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed recycler view. Without one, the next emission
+        // attaches a new adapter to the new view.
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun showWishlistEmptyContainer(show: Boolean) = if (show) {
         binding.emptyWishlistContainer.visibility = View.VISIBLE
+        // The anchor has to be read before the redraw makes the laid out rows outdated.
+        rememberScrollAnchor()
         // Redraws the adapter's rows when the empty state is shown.
         adapter?.notifyDataSetChanged()
     } else {
@@ -194,12 +262,29 @@
 
     private fun displayWishList(wishListVal: Wishlist) {
         wishlist = wishListVal
+        // Must come first: the anchor pairs the rows on screen with the current row list.
+        rememberScrollAnchor()
         // A copy: a remote delete edits the wishlist's own list off the main thread, so the
         // adapter's rows change only here and in itemDeleted, on the main thread.
-        wishListItems = wishListVal.products.orEmpty().toMutableList()
+        wishListItems.clear()
+        wishListItems.addAll(wishListVal.products.orEmpty())
+        // Only the first emission for a view needs an adapter; later ones refresh its rows.
+        if (adapter == null) {
+            attachAdapter()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Builds an adapter and a layout manager for the current column count and gives both to the
+     * recycler view, replacing any earlier ones. The scroll position is lost, so callers restore
+     * the anchor afterwards.
+     */
+    private fun attachAdapter() {
         val sportsColumns = resources.getInteger(R.integer.prod_list_columns)
-        // A new adapter is built on each emission and replaces any earlier one, together with its
-        // row list.
+        // The adapter shares the fragment's row list, so later changes to it only need a notify.
         adapter =
             WishListRecyclerAdapter(
                 requireContext(), wishListItems, this, sportsColumns, viewModel.productImageUtils
@@ -212,6 +297,44 @@
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
             // Turning off change animations avoids a cross-fade when a row is rebound in place.
             supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Stores the first visible row as the anchor. Call it before every change to the rows or
+     * notification of the adapter, so that the stored anchor is never older than a pending redraw.
+     */
+    private fun rememberScrollAnchor() {
+        val recyclerView = binding.recyclerView
+        // Until the next layout pass the children describe the old rows, or do not exist yet. The
+        // anchor stored before that change is still the right one.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position)
+        if (firstVisible == null) {
+            scrollAnchor = null
+            return
+        }
+        val offset = layoutManager.getDecoratedTop(firstVisible) - recyclerView.paddingTop
+        // At the very top there is no anchor, so products added in front become visible.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(wishListItems.getOrNull(position)?.product?.sku, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the anchored product, or to its old position when it is no longer in the list.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val row = anchor.findRowIn(wishListItems)
+        if (row >= 0) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(row, anchor.offset)
         }
     }
 
@@ -344,8 +467,10 @@
             }
             // The row is removed right after the request is sent, without waiting for its result,
             // and the whole adapter is redrawn.
+            rememberScrollAnchor()
             wishListItems.removeAt(index)
             adapter?.notifyDataSetChanged()
+            restoreScrollAnchor()
         }
     }
 }
